A waiting image load always blocks for up to five seconds, and callers cannot change that. A UI that must paint quickly needs a shorter limit, and a slow resource may need a longer one or none. Let callers choose the limit, keeping five seconds as the default.

When a load is asked to wait, the code adds the image to the tracker under ID 0 and calls waitForID with a literal 5000. That literal is the only time limit on how long the wait keeps the calling thread blocked, and nothing outside can influence it. DimensionList and DimensionListPanel each create their own DimensionUtil and ask for icons with waiting switched on, so a stalled image can hold up each of those calls for the full five seconds.

I make the limit a property of the instance, initialised to 5000, with a setter. Another parameter on getImageResource would also work, but the callers load a run of icons from one object, so one setting per object suits them better than repeating a number on every call. The MediaTracker is already per-instance state, so the limit sits naturally beside it. Existing callers never touch the setter and keep the five-second wait.

The values need care at the low end. MediaTracker treats 0 as waiting with no limit, which is a useful choice, so I allow it and document it. A negative number has no sensible meaning and would make the wait give up almost at once on an unfinished image, so I reject it with an IllegalArgumentException before the field changes. The wait already runs under a lock on the tracker, which suggests use from several threads, so the field is volatile and a new value is seen by the next wait. I don't make it transient: Component is serializable, and a restored object would then come back with 0, meaning no limit. The opening comment promises five seconds and has to mention the setting.

For an image that never finishes, the present call gives up after about 5000 ms whatever the caller wants. With the limit set to 500 it gives up after about 500 ms, and with no setting it still takes about 5000. A test should pin down that default, a short limit against a producer that never completes, and that -1 throws and leaves the earlier limit in force. One caveat: ImageIcon does its own waiting on the image it is given, so a short limit here does not by itself bound the time taken by code that wraps the result in an icon.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a class-path resource and, if asked, blocks until it has loaded or five
- * seconds pass. Each failure prints a message to standard output and returns null.
+ * Loads an image from a class-path resource and, if asked, blocks until it has loaded or a
+ * settable time limit passes, five seconds by default. Each failure prints a message to standard
+ * output and returns null.
  */
 package oracle.dss.util.dimensionList;
 
@@ -17,6 +18,18 @@
 public class DimensionUtil extends Component
 {
   private transient MediaTracker tracker      = null;
+  // Not transient: a restored object would otherwise get 0, which means no limit.
+  private volatile long maxWait = 5000;
+
+  /**
+   * Sets the longest time, in milliseconds, that a waiting load blocks. 0 means no limit.
+   */
+  public void setMaxWait(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative wait: " + millis);
+    }
+    maxWait = millis;
+  }
 
 
   // An image loading method, It is used to load all the button images.
@@ -46,7 +59,7 @@
               synchronized (tracker) {
                 tracker.addImage(_image, 0);
                 try {
-                  tracker.waitForID(0, 5000); // max timeout 5 seconds.
+                  tracker.waitForID(0, maxWait);
                 } catch (InterruptedException ie) {
                   System.out.println("INTERRUPTED while loading Image");
                 }
